The visit list jumps back to the top every time it is shown again. After a user scrolls down, opens a visit, and comes back, they land on the first row and have to find their place again. The same happens when the screen is rotated. The list should reopen where the user left it, so that working through a long list of visits is practical. If visits were removed in the meantime so that the old row no longer exists, the list should settle on the last row instead of failing or showing a blank area.

Right now refreshDisplay asks the subclass for a fresh list through getZiyaretList, wraps it in a new CustomListAdapter and hands that to the ListView with setAdapter. It runs at the end of onCreate and again in every onResume. The intent is good: edits made in NewInspectionActivity show up as soon as the user returns. But setAdapter on a ListView throws away the old scroll state. So every return from a visit, and every resume after the app was in the background, puts the user back on row 0.

Recreation has the same effect. The activity keeps nothing in a Bundle, so after a rotation onCreate builds everything from scratch and the list starts at the top. The framework cannot restore the scroll position on its own here, because onResume replaces the adapter again right after that restore would happen.

I want to keep the "fresh adapter on every refresh" design. It is the simple way to pick up changes from the visit screen, and both subclasses only supply a list. So I will not try to mutate the existing adapter in place. Instead, refreshDisplay notes where the user is before it swaps the adapter and puts the list back there afterwards. A ListView position has two parts, and I need both. getFirstVisiblePosition gives the index of the top row. The top of the first child, minus the list's top padding, gives how far that row is pushed up. setSelectionFromTop takes exactly that pair. Using only the index would make the list jump by up to a row on every return, which looks sloppy.

I keep the position in two fields, pendingListPosition and pendingListOffset. A position of -1 means nothing is waiting. In refreshDisplay I capture the current position only when three things hold: nothing is pending, an adapter is already set, and the list has children. The child check matters. Before the first layout getChildAt(0) is null and getFirstVisiblePosition says 0, so capturing then would record a meaningless "top of list". After setAdapter, a separate restore step applies a pending position if there is one and then clears both fields back to -1 and 0.

Recreation is the tricky part because of ordering. The existing call to refreshDisplay at the end of onCreate stays where it is, since getZiyaretList is documented to run in onCreate and every onResume. Suppose I applied the saved position during that call. onResume would then call refreshDisplay again, and its setAdapter would throw the restored position away. The list has not been laid out yet, so no children exist and nothing could be captured to carry it over. So onCreate reads the saved values from savedInstanceState after its own refreshDisplay, and only when the Bundle actually holds the position key. They then sit as pending until the refreshDisplay in onResume, which always follows onCreate, sets the final adapter and applies them. That call skips the capture step, both because something is pending and because there are no children yet.

Saving happens in a new onSaveInstanceState. It writes the first visible index and the row offset under two string keys, and only when the list has an adapter and children. With an empty or never-laid-out list nothing is stored, and onCreate's containsKey check leaves the pending state at -1. The keys are private constants next to MENU_DELETE_ID. They only live in the instance-state Bundle, so no stored format or server data depends on them.

The list can shrink between capture and restore, for example when visits are removed while the user is on another screen. If pendingListPosition is greater than ziyaretList.size() - 1, I scroll to the last row at offset 0 rather than passing an index past the end. The old offset belonged to a different row, so reusing it would be wrong. If the new list is empty, or getZiyaretList returned null, I do not call setSelectionFromTop at all and just clear the pending state. The null case is guarded only because today a null list simply reaches the adapter, and I do not want the new step to be the thing that fails on it.

Here is a concrete case. Say a subclass returns 40 visits, and the user scrolls until row 12 is at the top with its upper edge 30 pixels above the list's padded top. They tap a row and come back. Today onResume builds a new adapter and the list shows row 0 at offset 0. With the change, refreshDisplay records 12 and -30, sets the new adapter, and calls setSelectionFromTop(12, -30), so the view looks exactly as it did.

Now say that while the user was away, the list dropped to 10 visits. The recorded 12 is greater than 9, so the list lands on row 9 at offset 0 instead of a blank screen. On a rotation with the same 40 visits, 12 and -30 go into the Bundle. The new instance reads them after its onCreate refresh, and the onResume refresh applies them.

Some things stay as they are. The tap handler still reads ziyaretList.get(position), and ziyaretList is still the list given to the current adapter. The datasource is still opened before each refresh and closed in onPause and onDestroy. getZiyaretList is still called once in onCreate and once per onResume, so MainActivity and ZiyaretListHastalikActivity need no changes.

The class header comment and the comment inside refreshDisplay get a short note that the scroll position is now kept, so they stay accurate. The comment about a new list and adapter being built on each call stays true.

A test should pin down three things. First, the position survives a round trip to another activity: scroll to some row with a partial offset, start and finish NewInspectionActivity, and check getFirstVisiblePosition and the first child's top. Second, the position survives recreation, for example with ActivityScenario.recreate. Third, the shrinking case: capture a position beyond the new list size and check that the list rests on the last row. It is also worth checking that a fresh launch with no saved state still starts at row 0, and that an empty list neither crashes nor keeps a stale pending position into the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Abstract list screen for visit records: a subclass supplies the visits through getZiyaretList,
- * and refreshDisplay turns them into a CustomListAdapter on creation and on every resume. Tapping
+ * and refreshDisplay turns them into a CustomListAdapter on creation and on every resume, keeping
+ * the list's scroll position across resumes and across recreation of the screen. Tapping
  * a row may first show an interstitial ad, then opens NewInspectionActivity with the tapped visit.
  * A Firebase listener on the user's record sets the membership flag. That flag removes the banner
  * and suppresses the interstitial.
@@ -33,12 +34,20 @@
 public abstract class ZiyaretListBaseActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ZiyaretListBaseActivity.class.getSimpleName();
     public static final int MENU_DELETE_ID = 1001;
+    private static final String STATE_LIST_POSITION = "ziyaret_list_position";
+    private static final String STATE_LIST_OFFSET = "ziyaret_list_offset";
 
     private ListView listView;
     private CustomListAdapter adapter;
     private int currentZiyaretID;
     MyDataSource datasource;
     private ArrayList<Ziyaret> ziyaretList;
+    /**
+     * Scroll position to apply after the next adapter is set; -1 when none is waiting. The offset
+     * is the first row's distance from the list's padded top edge.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
     /**
      * Starts false, so the banner and interstitial apply until a user snapshot proves membership.
      */
@@ -121,6 +130,13 @@
             }
         });
         refreshDisplay();
+
+        // A position saved before recreation is applied by the refreshDisplay in onResume, which
+        // always follows onCreate; applying it here would be undone when onResume sets a new adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -171,11 +187,41 @@
     public abstract ArrayList<Ziyaret> getZiyaretList();
 
     private void refreshDisplay() {
+        // Remember where the user was before the adapter is replaced, unless a position restored
+        // from saved state is still waiting to be applied.
+        if (pendingListPosition < 0 && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            pendingListPosition = listView.getFirstVisiblePosition();
+            pendingListOffset = getFirstRowOffset();
+        }
+
         // A new list and adapter are built on each call, so changes made in the visit screen show
-        // up when the user returns.
+        // up when the user returns; the scroll position is put back afterwards.
         ziyaretList = getZiyaretList();
         adapter = new CustomListAdapter(this,ziyaretList);
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        return (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        if (ziyaretList != null && !ziyaretList.isEmpty()) {
+            // If visits were removed meanwhile, fall back to the last row at its top edge.
+            int lastRow = ziyaretList.size() - 1;
+            if (pendingListPosition > lastRow) {
+                listView.setSelectionFromTop(lastRow, 0);
+            } else {
+                listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            }
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     public void onClick(View view) {
@@ -194,6 +240,16 @@
     }//End of onResume()
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been laid out has a position worth keeping.
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getFirstRowOffset());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         datasource.close();
